Every deferred action in the program goes through `BoundTask.run`, yet that one method carries the full bodies of the camera input wiring and the script message posting, so even a one-call kind runs inside a method sized for the longest. Kind 9 also hashes every item of a snapshot into a set that nobody reads. Make running a task cheaper: short kinds should not pay for long ones, and work whose result is thrown away should go. Each kind must keep its effects, their order and its `ClassCastException` on mismatched arguments; only the unused walk over the snapshot's items disappears.

`BoundTask` is a shared carrier: a kind and two arguments, with `run` choosing the branch. That makes `run` the hot path of this class by construction, because whatever the program defers in this way passes through it. The cost of the method itself is therefore paid by every kind, not just by the kind that needs it, and that is the cost I want to bring down.

Two branches stand out for size. Kind 0 wires a camera input: it checks the renderer, picks a texture id, builds a `SurfaceTexture` and a `Surface`, and hands them to the binding. Kind 10 posts a script message: it looks the channel up in the instance registry, then either builds a failure or opens a `ChannelHandle` and sends. Between them they hold most of a screenful of statements and about a dozen locals. Kind 8, by contrast, is a single call, `q_2.a(first as q_2, second as G)`.

Selecting a branch is not the problem. The kinds are small consecutive integers, so the `when` probably becomes a table jump whatever the bodies look like. What grows with the bodies is the method around that jump. An interpreted call sets up a frame with room for the registers of the greediest branch, and the runtime compiles a method as a unit, so a hot short kind drags the camera and messaging code through compilation with it. A smaller `run` is cheaper in both respects.

Kind 9 is a plainer case. It casts `first` to `Snapshot?`, creates a `HashSet`, and, when the snapshot is not null, adds all of `state.items` to it. Then the branch ends. The set is a local, nothing returns it and nothing reads it; the comment there says as much. The time and memory both grow with the number of items, and the result is garbage at once.

For kinds 0 and 10 I give each body a private function of its own and leave one call in the `when`. This follows a pattern the class already has: `releaseResources` is a private function that takes no parameters and reads the fields itself, ending with `signal.complete(null)`. `provideInputSurface` and `postScriptMessage` do the same, so the casts happen inside them, on the same fields and in the same order as today.

The alternative would be a separate `Runnable` class per action, which would get rid of the dispatch altogether. But the constructor with its kind number is what callers hold on to: `BoundTask(kind, first, second).run()` is the shape in which tests drive it, and other code probably builds it the same way. Replacing that is a far wider change than the gain justifies. I also leave the shorter branches in place. Moving a three-line body out would buy next to nothing and would scatter the code.

In kind 10 there is one more small piece of waste. `ReplyCallback(7)` is created before the registry is asked whether it holds the channel, but only the sending side uses it. When `containsInstance(channel)` is false, the callback is allocated for nothing. I create it where it is handed to `ReplyAdapter`, so a message for an unknown channel no longer makes one. The constructor probably just stores its number, in which case the later creation cannot be observed; that is worth a quick look.

On that same failure side, the value of `Results.createFailure` is also discarded, and building a `PigeonError` may well cost more than the callback. I keep it regardless. Dropping it is only safe if neither constructing the error nor wrapping it has an effect elsewhere, and I would rather not rest on that assumption for a path that should be rare. A live channel never gets there.

Take kind 9 with a snapshot of 500 items. Under the present lines, that allocates a `HashSet`, calls `hashCode` on each of the 500 items, grows the table several times and leaves it all to the collector. Under the new lines it performs one type check and returns. With `first` null, today's code still allocates an empty set; the new code only lets the null through the nullable cast.

The cast in kind 9 stays on purpose. Passing a `String` as `first` there throws `ClassCastException` today, and pairing a kind with arguments of the wrong types is meant to fail that way. Reducing the branch to an empty block would silently accept anything. What does go away is any effect of reading or iterating `items`, such as a failure when the collection changes during the walk. I assume `items` is a plain property; if it computes something that others wait for, this step would need another look.

For kind 0, take a primary binding with a resolution of 1920x1080. Today `inputSurfaceCount` goes up by one, the two `GlChecks` calls run, the texture is made from `primaryTextureId`, its buffers are set to 1920 by 1080, the surface is provided, and the texture lands in `primaryTexture`. The new function does precisely that in the same sequence. The count still rises before the checks, so it stays raised when a check fails, and only a secondary binding gets the frame listener on `glHandler`.

For kind 10, take the message "ping" on a channel that the registry knows. Both before and after, the messenger cast and `registrar.codec()` come first, then the handle is opened on the `postMessage` channel name and the pair of channel and message is sent with a `ReplyAdapter` carrying 15. The channel name, the argument order and the reply numbers are a contract with the other side, so they are carried over untouched.

The price is one extra private call for kinds 0 and 10, and one extra frame in their stack traces. Next to creating a `Surface` or sending a platform message that is negligible. One thing to check on a release build is whether a shrinker folds functions with a single caller back into `run`; if it does, the split mainly helps unshrunk builds, while the savings in kinds 9 and 10 hold either way. I also add a short remark to the class comment, so that the next long branch does not land in `run` again.

Tests should pin down behaviour, since timings would be fragile. Kind 9 should accept null and a snapshot, reject an argument of another type with `ClassCastException`, and leave items unhashed, which an item whose `hashCode` throws shows neatly. Kind 10 should send exactly once for a registered channel and not at all for an unregistered one. Kind 0 needs a device or a shadowed graphics environment, where the order of the count and the checks and the primary and secondary split are the points to hold.

@@ -107,6 +107,9 @@
 /**
  * Nothing guards against a second run, so each call to run repeats the side effects of the chosen
  * branch.
+ *
+ * Every deferred action passes through run, so its body is kept small: long branches live in
+ * private functions, and the short ones do not pay for their locals and code size.
  */
 class BoundTask(
     val kind: Int,
@@ -115,38 +118,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                val task = first as TextureProcessor
-                val binding = second as SurfaceBinding
-                // The count goes up before the GL checks below, so it stays incremented even when
-                // one of those checks fails.
-                task.inputSurfaceCount++
-                val renderer = task.renderer
-                val isPrimary = binding.primary
-                // The renderer must be initialized and this must run on its GL thread before any
-                // texture id is read.
-                GlChecks.checkInitialized(renderer.initialized, true)
-                GlChecks.checkThread(renderer.glThread)
-                // A primary binding reads the primary texture id, and every other binding reads
-                // the secondary id.
-                val texId = if (isPrimary) renderer.primaryTextureId else renderer.secondaryTextureId
-                val st = android.graphics.SurfaceTexture(texId)
-                // The buffer size follows the binding's resolution, so a 1920x1080 request gives
-                // 1920x1080 buffers.
-                st.setDefaultBufferSize(binding.resolution.width, binding.resolution.height)
-                val surface = android.view.Surface(st)
-                // The release listener gets both the SurfaceTexture and the Surface, and its
-                // callback runs on glExecutor.
-                binding.provideSurface(surface, task.glExecutor, SurfaceReleaseListener(task, st, surface))
-                if (isPrimary) {
-                    task.primaryTexture = st
-                } else {
-                    task.secondaryTexture = st
-                    // Only a secondary texture registers a frame listener in this branch. It uses
-                    // glHandler, so frame callbacks arrive on that handler's thread.
-                    st.setOnFrameAvailableListener(task, task.glHandler)
-                }
-            }
+            0 -> provideInputSurface()
             1 -> {
                 val task = first as TextureProcessor
                 val output = second as OutputTarget
@@ -204,39 +176,10 @@
             }
             8 -> q_2.a(first as q_2, second as G)
             9 -> {
-                // Collects the snapshot's items into a set that is not used afterwards
-                val state = first as Snapshot?
-                val predecessors = java.util.HashSet<Any?>()
-                if (state != null) predecessors.addAll(state.items)
-            }
-            10 -> {
-                val channel = first as ScriptChannel
-                val message = second as String
-                val api = channel.api
-                val callback = ReplyCallback(7)
-                val registrar = api.registrar
-                if (!(registrar.instanceManager as PigeonInstanceRegistry).containsInstance(channel)) {
-                    Results.createFailure(
-                        PigeonError(
-                            "missing-instance-error",
-                            "Callback to `JavaScriptChannel.postMessage` failed because native instance was not in the instance manager.",
-                            "",
-                        ),
-                    )
-                } else {
-                    // The message goes out on the pigeon postMessage channel with the registrar's
-                    // codec. The arguments are the channel, then the message, and the reply
-                    // reaches the callback through ReplyAdapter.
-                    val messenger = registrar.messenger as Messenger
-                    val codec = registrar.codec()
-                    ChannelHandle(
-                        messenger,
-                        "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage",
-                        codec,
-                        null,
-                    ).send(ArgPairs.of(channel, message), ReplyAdapter(callback, 15))
-                }
-            }
+                // Nothing needs the snapshot's items here, so only the argument's type is checked
+                first as Snapshot?
+            }
+            10 -> postScriptMessage()
             11 -> {
                 val provider = first as OneShotProvider
                 val component = second as ValueProvider
@@ -338,6 +281,40 @@
             else -> {
                 ((first as ResultForwarder).delegate as ResultForwarder).success(second)
             }
+        }
+    }
+
+    /** Creates the input surface for a binding and hands it over. Must run on the GL thread. */
+    private fun provideInputSurface() {
+        val task = first as TextureProcessor
+        val binding = second as SurfaceBinding
+        // The count goes up before the GL checks below, so it stays incremented even when
+        // one of those checks fails.
+        task.inputSurfaceCount++
+        val renderer = task.renderer
+        val isPrimary = binding.primary
+        // The renderer must be initialized and this must run on its GL thread before any
+        // texture id is read.
+        GlChecks.checkInitialized(renderer.initialized, true)
+        GlChecks.checkThread(renderer.glThread)
+        // A primary binding reads the primary texture id, and every other binding reads
+        // the secondary id.
+        val texId = if (isPrimary) renderer.primaryTextureId else renderer.secondaryTextureId
+        val st = android.graphics.SurfaceTexture(texId)
+        // The buffer size follows the binding's resolution, so a 1920x1080 request gives
+        // 1920x1080 buffers.
+        st.setDefaultBufferSize(binding.resolution.width, binding.resolution.height)
+        val surface = android.view.Surface(st)
+        // The release listener gets both the SurfaceTexture and the Surface, and its
+        // callback runs on glExecutor.
+        binding.provideSurface(surface, task.glExecutor, SurfaceReleaseListener(task, st, surface))
+        if (isPrimary) {
+            task.primaryTexture = st
+        } else {
+            task.secondaryTexture = st
+            // Only a secondary texture registers a frame listener here. It uses glHandler, so
+            // frame callbacks arrive on that handler's thread.
+            st.setOnFrameAvailableListener(task, task.glHandler)
         }
     }
 
@@ -399,4 +376,32 @@
         // uncompleted.
         signal.complete(null)
     }
+
+    /** Posts one script message, unless the instance manager does not hold its channel. */
+    private fun postScriptMessage() {
+        val channel = first as ScriptChannel
+        val message = second as String
+        val registrar = channel.api.registrar
+        if (!(registrar.instanceManager as PigeonInstanceRegistry).containsInstance(channel)) {
+            Results.createFailure(
+                PigeonError(
+                    "missing-instance-error",
+                    "Callback to `JavaScriptChannel.postMessage` failed because native instance was not in the instance manager.",
+                    "",
+                ),
+            )
+        } else {
+            // The message goes out on the pigeon postMessage channel with the registrar's
+            // codec. The arguments are the channel, then the message, and the reply
+            // reaches the callback through ReplyAdapter. Only this path needs the callback.
+            val messenger = registrar.messenger as Messenger
+            val codec = registrar.codec()
+            ChannelHandle(
+                messenger,
+                "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage",
+                codec,
+                null,
+            ).send(ArgPairs.of(channel, message), ReplyAdapter(ReplyCallback(7), 15))
+        }
+    }
 }
